A principal can only gain role memberships and grants. There is no way to ask whether it already holds a grant without creating an empty one as a side effect. There is no way to ask whether it belongs to a role, and no way to take a membership or a grant away again. The editor and the sync code have to work around this, or leave stale entries behind.

The principal should support three things on its own terms:
- looking up a grant or a membership without changing anything
- checking membership
- revoking a membership or a grant

Lookups should follow the same case-insensitive matching that grant creation already uses.

Today the principal's model only grows. `createMemberOf` builds a `PrincipalRole` and appends it to `memberOf`, and its comment says plainly that it never looks for an existing membership. `getOrCreateGrant` scans `grants` for an entry with the same `SecurableType` and a name equal ignoring case. It returns that entry if found, and otherwise appends a new grant with no privileges. That is the only way to reach a grant by object, and it always has a side effect when the object is not yet granted.

That side effect is the real gap. Some code only needs to know whether a principal has rights on an object, for example a dialog deciding what to show or a sync step comparing two principals. It either iterates `getGrants()` itself and repeats the type-and-name rule, or it calls `getOrCreateGrant` and leaves an empty grant behind. Memberships are worse. The principal editor already builds its own set of lowercased role names to avoid adding a duplicate, because the principal offers no check. Removal is not offered at all, so revoking a role or a grant means reaching into the child lists directly.

I want the rule for "which entry is this" to live in one place per child list. For grants, I pull the existing loop out into `findGrant(type, objectName)`, which returns the match or null. `getOrCreateGrant` then calls it before creating, so creation and lookup cannot drift apart. The comment about matching on both type and name moves onto `findGrant`, where the matching now happens. The comment about a new grant starting empty stays by the constructor call. `removeGrant` finds the grant and removes it from `grants`, returning whether anything was removed. Grants are kept one per object, so a single removal is enough.

Memberships get the same shape: `findMemberOf`, `isMemberOf` and `removeMemberOf`. They take a role name and a database, because a membership is a role in a particular authentication database: `createMemberOf` takes both, and the copier passes both through. I match the role name ignoring case, as grants match their object names and as the editor's own duplicate check does. The database I compare exactly with `Objects.equals`. A null database then only matches a membership without one, and database names on the document side are probably case-sensitive, so I don't want to fold them. This needs an import of `java.util.Objects`.

I considered making `createMemberOf` deduplicate like `getOrCreateGrant`. But its behaviour is documented and callers rely on it as is. The copier replays a source's memberships one by one, and a test seeds a membership through it. Changing it would alter what existing calls produce. Instead I leave `createMemberOf` alone and amend its comment to point at `isMemberOf` for callers that want to avoid duplicates. Because duplicates can exist, `removeMemberOf` removes every matching membership, not just the first. Otherwise a revoke could leave the principal still appearing as a member.

The removal loop needs care. I look up a match, remove it, and look again, stopping when there is no match. I also stop if `remove` reports false, so a list that refuses the removal cannot spin forever. The result is true if at least one membership was dropped. `UnitList` is a `List`, since `childLists` hands it out as one, so `remove(Object)` is available. It probably does any bookkeeping a unit list needs, which is why I remove through it rather than working around it.

Take a principal whose grants hold one TABLE grant named "sales.orders". Today, `getOrCreateGrant(TABLE, "Sales.Orders")` returns that grant and the list keeps one entry. `getOrCreateGrant(VIEW, "Sales.Orders")` appends a second, empty grant, so just asking about the view changes the model. With the new methods, `findGrant(VIEW, "Sales.Orders")` returns null and the list stays at one entry. `removeGrant(TABLE, "SALES.ORDERS")` returns true and leaves the list empty. A second `removeGrant` with the same arguments returns false.

For memberships, suppose `createMemberOf("readers", null)` was called twice, as it can be today. Then `memberOf` holds two entries. `isMemberOf("Readers", null)` is true. `isMemberOf("readers", "admin")` is false, because the database differs. `removeMemberOf("Readers", null)` drops both entries and returns true, and a repeat call returns false.

Nothing that callers do today changes. `getOrCreateGrant` still finds the same grants by the same rule and still creates an empty grant when none matches. `createMemberOf` still appends every time. The child lists and the symbolic name are untouched. The class header comment describes grants as one per object with a lookup before creation. I extend it to say that memberships and grants can be looked up and revoked without creating anything, so it stays an accurate summary.

A test should pin down several things:
- `findGrant` never changes the size of `getGrants()`.
- The type is part of the key.
- Case is ignored for object names and role names but not for databases.
- `getOrCreateGrant` still returns the very instance that `findGrant` returns.
- `removeMemberOf` clears duplicate memberships.
- Both removals report false when there is nothing to remove.

@@ -2,7 +2,8 @@
  * Models a user or role inside a permission plan, taking its parent and DBMS id from that plan. It
  * owns two child lists: the roles it belongs to and its grants. Its kind decides whether it shows
  * as a role or a user. Grants are kept one per object: a lookup by object type and name, ignoring
- * case, runs before any grant is created.
+ * case, runs before any grant is created. Memberships and grants can also be looked up or revoked
+ * without creating anything.
  */
 package com.alravia.dbschema.schema.security;
 
@@ -13,6 +14,7 @@
 import unnamed.SecurableType;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A database user or role: the roles it is member of and the grants it holds. */
 public class DbPrincipal extends AbstractUnit implements DbUnit {
@@ -59,7 +61,8 @@
     public UnitList<PrincipalGrant> getGrants() { return grants; }
 
     /**
-     * Each call appends a new membership without looking for an existing one.
+     * Each call appends a new membership without looking for an existing one; check isMemberOf
+     * first to avoid duplicates.
      */
     public PrincipalRole createMemberOf(String roleName, String database) {
         PrincipalRole role = new PrincipalRole(this, roleName, database);
@@ -67,15 +70,46 @@
         return role;
     }
 
+    /**
+     * The membership in the role for the database, or null. The role name is matched ignoring
+     * case, the database exactly, so a null database only matches a membership without one.
+     */
+    public PrincipalRole findMemberOf(String roleName, String database) {
+        for (PrincipalRole role : memberOf) if (role.getName().equalsIgnoreCase(roleName) && Objects.equals(role.getDatabase(), database)) return role;
+        return null;
+    }
+
+    public boolean isMemberOf(String roleName, String database) { return findMemberOf(roleName, database) != null; }
+
+    /** Drops every membership in the role for the database; false when there was none. */
+    public boolean removeMemberOf(String roleName, String database) {
+        boolean removed = false;
+        for (PrincipalRole role = findMemberOf(roleName, database); role != null && memberOf.remove(role); role = findMemberOf(roleName, database)) removed = true;
+        return removed;
+    }
+
     /** The grant on the object, created with no privileges when missing. */
     public PrincipalGrant getOrCreateGrant(SecurableType type, String objectName) {
-        // Matches on both type and name, so the same name under two object types gives two grants,
-        // while "Sales.Orders" finds the grant named "sales.orders" of the same type.
-        for (PrincipalGrant grant : grants) if (grant.getObjectType() == type && grant.getName().equalsIgnoreCase(objectName)) return grant;
+        PrincipalGrant existing = findGrant(type, objectName);
+        if (existing != null) return existing;
         // A new grant starts with an empty privilege list and no grant option.
         PrincipalGrant grant = new PrincipalGrant(this, type, objectName);
         grants.add(grant);
         return grant;
+    }
+
+    /** The grant on the object, or null; never creates one. */
+    public PrincipalGrant findGrant(SecurableType type, String objectName) {
+        // Matches on both type and name, so the same name under two object types gives two grants,
+        // while "Sales.Orders" finds the grant named "sales.orders" of the same type.
+        for (PrincipalGrant grant : grants) if (grant.getObjectType() == type && grant.getName().equalsIgnoreCase(objectName)) return grant;
+        return null;
+    }
+
+    /** Revokes the grant on the object; false when there was none. */
+    public boolean removeGrant(SecurableType type, String objectName) {
+        PrincipalGrant grant = findGrant(type, objectName);
+        return grant != null && grants.remove(grant);
     }
 
     @Override
